Loading the machine state crashes on malformed replies. A reply too short to carry its reply type, or a timer reply that is truncated or names a slot beyond the timer array, throws an index exception mid-chain. Such replies should be rejected cleanly instead.

notifyResponse reads data[WriteCharacteristicCommand.ACK_FIELD] in every branch without checking the frame length. An empty or truncated notification therefore throws instead of falling through to the final return of LOAD_MACHINE_STATE_ERROR. parseTimer has the same problem in a worse form. It reads bytes 6 to 11 without checking the length. It also takes the slot index as data[6] & 0x7F, which can be anything from 0 to 127, and writes straight into deviceInfo.getTimers()[timerPosition]. Take a timer reply with data[6] = 0x87 and a non-zero days byte. The low 7 bits give position 7. The timers array probably has five slots, matching timersNum, so the assignment throws ArrayIndexOutOfBoundsException and the load dies partway through.

For the short frame in notifyResponse, I return LOAD_MACHINE_STATE_ERROR and leave currCommandNum alone. That is exactly what the method already does for a reply that matches no branch, so callers see nothing new. I do not add a null check, because the frames come from the BLE layer.

In parseTimer I bound the slot by deviceInfo.getTimers().length rather than timersNum, since the array is what actually gets indexed. A frame shorter than 12 bytes is rejected before any field is read. Both bad cases return -1, the same value already used for an empty slot, and store nothing. The timer branch in notifyResponse increments currCommandNum before calling parseTimer. A bad timer reply therefore skips that one timer and the chain goes on to the next request or finishes with success. That is consistent with how an empty slot is handled today. I considered aborting the whole load instead, but one unreadable timer should not discard the time, serial and state that have already been loaded. The @return comment is updated to say that -1 also means an invalid reply.

A test should feed notifyResponse an empty array and expect LOAD_MACHINE_STATE_ERROR with the step unchanged. It should also send a GET_TIMER reply with position 7 and expect no exception, no stored timer, and the next request to be sent. With 0x82 and valid times, timer 2 is still stored as before.

@@ -87,11 +87,16 @@
     /**
      * Effettuo il parsing del timer
      * @param data  la stringa byte da parsare
-     * @return  restituisco l'indice del timer, -1 se il timer non è impostato
+     * @return  restituisco l'indice del timer, -1 se il timer non è impostato o la risposta non è valida
      */
 
 
     private int parseTimer(byte[] data) {
+        // The timer fields end at byte 11; a shorter frame cannot be parsed.
+        if (data.length < 12) {
+            Log.d(TAG, "timer reply too short: " + data.length + " bytes");
+            return -1;
+        }
         // A zero in byte 7, the days field, is treated as an empty timer slot and nothing is
         // stored.
         if (data[7] == 0) {
@@ -101,6 +106,10 @@
             // Byte 6 packs the slot index in the low 7 bits and the active flag in bit 7, e.g.
             // 0x82 is slot 2, active.
             int timerPosition = data[6] & 0x7F;
+            if (timerPosition >= deviceInfo.getTimers().length) {
+                Log.d(TAG, "timer position out of range " + timerPosition);
+                return -1;
+            }
             boolean status = (data[6] & 0x80) == 0x80;
             Timer timer = new Timer();
             timer.setDays(data[7]);
@@ -171,6 +180,12 @@
 
     @Override
     public String notifyResponse(byte[] data) {
+        // A reply too short to hold the reply type matches no step and is treated like any other
+        // unexpected reply.
+        if (data.length <= WriteCharacteristicCommand.ACK_FIELD) {
+            Log.d(TAG, "reply too short: " + data.length + " bytes");
+            return LOAD_MACHINE_STATE_ERROR;
+        }
         // Each branch needs both the expected step and the matching reply type; a reply that fits
         // no branch returns the error string and leaves the counter unchanged.
         if (currCommandNum == 0 && data[WriteCharacteristicCommand.ACK_FIELD] == WriteCharacteristicCommand.ACK) {
